The tests can only build a launch settings Bundle with a single boolean entry. The storage test therefore builds its integer Install_FileSize Bundle by hand. No case checks that a settings Bundle given to the launcher actually reaches the game. The first test is named for starting the game with its settings, yet it only ever launches with null and checks the defaults.

I want two things. First, a settings helper that can express integer entries and several entries at once. Second, a case proving that a non-default exit-dialog setting reaches the game while the other defaults survive.

The settings helper today takes one String key and one boolean value, puts them into a fresh Bundle and returns it. That suits the two launches that switch MarblePop_Exit_Dialog off, but nothing else. The storage test needs Install_FileSize as an int, so it creates its own Bundle, calls putInt with 2000 and passes that local to launch. Anyone who wants two settings in one launch, such as an int and a boolean together, would have to write the same boilerplate again.

The second gap is in coverage rather than convenience. The first test is called launcherMakesTheShortcutOnceAndStartsTheGameWithItsSettings, but both of its launches pass null. So it only shows that MainActivity falls back to market 10, the tkheroesTW application id and the MarblePop exit dialog turned on. Nothing asserts that a Bundle handed to host.launch ends up read by the game. The test that switches the exit dialog off only looks at what back does afterwards, which proves the setting indirectly and not through IsMarblePopExitDialog itself.

For the helper, I could add an overload settings(String, int) next to the boolean one. That fixes the storage test but still allows only one entry per Bundle. A varargs settings(Object... pairs) covers both needs with one method. It reads keys and values in alternating positions, puts a Boolean with putBoolean and an Integer with putInt, and returns the Bundle. The existing calls settings("MarblePop_Exit_Dialog", false) still compile: the boolean is boxed into the varargs array, so those launches get exactly the Bundle they get today. Because the helper is private, no other code depends on its old signature.

A test helper should fail loudly rather than guess. An odd number of arguments means a key without a value, so the helper throws IllegalArgumentException and reports how many items it got. A value that is neither Boolean nor Integer, such as a String or a Long, also throws and names the key. A silently dropped entry would let a launch run on defaults while the test believes it set something. A key that is not a String fails on the cast, which is just as immediate. I am deliberately not supporting more Bundle types: every setting this class uses is a boolean or an int, and widening it would be speculative.

Two examples. Today settings("Install_FileSize", 2000) does not compile, because the second parameter is boolean. With the new helper it yields a Bundle whose only entry is the int 2000 under Install_FileSize. That is the same content the storage test builds by hand, so that test keeps its meaning: one frame, one "Not enough storage" dialog, a tap on Exit, host.ended true. settings("MarblePop_Exit_Dialog", false) gives a one-entry Bundle holding boolean false both before and after the change. settings("MarblePop_Exit_Dialog") now throws IllegalArgumentException before any launch happens.

The storage test then shrinks to host.launch(settings("Install_FileSize", 2000)). Its comment about 2000 being more than the storage check accepts stays in place, because it still describes the value being passed. The local Bundle named settings goes away. That also removes the small oddity of a local variable sharing the helper's name.

For coverage, I am adding a test that launches through the launcher with settings("MarblePop_Exit_Dialog", false) and then casts host.top() to MainActivity, as the first test does. It asserts that IsMarblePopExitDialog is false. It also asserts that Get_Market is still 10 and ApplicationID_Get is still the tkheroesTW id, because the Bundle carried only one entry and the others should fall back to their defaults. Finally, it checks that no stack entry still holds the tkheroesTW launcher, so the settings path hands over just as the null path does. This pins the case the first test's name promises, with exact values rather than inferring the setting from the back behaviour.

I am keeping the new case to a single launch. The first test shows that a second launch sends no further broadcast, but it is probably not safe to assume a second launch re-reads settings into a fresh activity. Asserting on that would rest on behaviour this class never checks.

The class header says the helpers count and settings keep assertions short. It should also say that settings now takes key and value pairs and can mix booleans and ints, so a reader of the header knows how to build a multi-entry launch without opening the helper. The helper's javadoc changes the same way, with both the exit-dialog and the Install_FileSize examples and a note on what makes it fail.

No existing assertion is loosened or dropped. The two tests that pass the exit-dialog setting receive identical Bundles. The storage test receives an identical Bundle by a shorter route. The only behaviour a reader will notice is the new test and the helper's wider signature.

@@ -4,7 +4,8 @@
  * starts from a reset Engine and a fresh Host, launches with an optional settings Bundle, and
  * advances the renderer with frames(n). Input arrives through back, tap, touch, pause and resume.
  * The helpers count and settings keep the assertions short, and post reaches an engine Handler by
- * name; the tests call post from inside host.act. tearDown closes the host after every test.
+ * name; the tests call post from inside host.act. settings takes key and value pairs, so one launch
+ * Bundle may mix boolean and int entries. tearDown closes the host after every test.
  */
 package com.DalreTo.MainActivity;
 
@@ -62,11 +63,25 @@
 	}
 
 	/**
-	 * Builds a one-entry settings Bundle for launch, e.g. MarblePop_Exit_Dialog set to false.
+	 * Builds a settings Bundle for launch from key and value pairs, e.g. MarblePop_Exit_Dialog set
+	 * to false, or Install_FileSize set to 2000. Boolean values are put as booleans and Integer
+	 * values as ints; a key without a value, or a value of any other type, fails the test at once
+	 * instead of being left out of the Bundle.
 	 */
-	private Bundle settings(String key, boolean value) {
+	private Bundle settings(Object... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("settings need key and value pairs, got " + pairs.length + " items");
 		Bundle bundle = new Bundle();
-		bundle.putBoolean(key, value);
+		for (int i = 0; i < pairs.length; i += 2) {
+			String key = (String) pairs[i];
+			Object value = pairs[i + 1];
+			if (value instanceof Boolean)
+				bundle.putBoolean(key, (Boolean) value);
+			else if (value instanceof Integer)
+				bundle.putInt(key, (Integer) value);
+			else
+				throw new IllegalArgumentException("unsupported setting type for " + key + ": " + value);
+		}
 		return bundle;
 	}
 
@@ -87,6 +102,19 @@
 		// A second launch must not send the shortcut broadcast again, so the total stays at 1.
 		host.launch(null);
 		assertEquals(1, count("broadcast: com.android.launcher.action.INSTALL_SHORTCUT"));
+	}
+
+	@Test
+	public void launcherHandsItsSettingsToTheGameAndKeepsTheOtherDefaults() {
+		// Only the exit dialog entry is given, so the MarblePop exit dialog is turned off while the
+		// market and the application id stay on their defaults.
+		host.launch(settings("MarblePop_Exit_Dialog", false));
+		MainActivity game = (MainActivity) host.top();
+		assertFalse(game.IsMarblePopExitDialog());
+		assertEquals(10, game.Get_Market());
+		assertEquals("com.ralnomex.tkheroesTW", game.ApplicationID_Get());
+		// The launcher hands over to MainActivity with settings just as it does without them.
+		assertFalse(host.stack.stream().anyMatch(c -> c.get() instanceof tkheroesTW));
 	}
 
 	@Test
@@ -153,11 +181,9 @@
 
 	@Test
 	public void notEnoughStorageShowsItsDialogAndItsButtonEndsTheApp() {
-		Bundle settings = new Bundle();
 		// An Install_FileSize of 2000 is more than the storage check accepts, so a single frame is
 		// enough to show the storage dialog.
-		settings.putInt("Install_FileSize", 2000);
-		host.launch(settings);
+		host.launch(settings("Install_FileSize", 2000));
 		host.frames(1);
 		assertEquals(1, count("dialog shown: Not enough storage"));
 		host.tap("Exit");
